When a test navigates between screens, the base class gives poor feedback if the navigation is wrong. If the current activity has started nothing, following it dies with a NullPointerException. If it started a different screen than expected, the caller's cast fails only after the wrong activity has been fully created. There is also no way to wait for a start that follows background work, or to assert that a screen stayed put. Navigation failures should name the activity and what it did or did not start, so tests can check these flows directly.

Today `follow(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. Its own comment admits that with no recorded start the intent is null and the next line throws. In a failing test that surfaces as a NullPointerException inside the helper. It says nothing about which activity was expected to move on. An implicit intent without a component, such as one that opens a picker or the camera, fails the same way, at `getComponent()`.

The second weakness is the cast at the call site. `startApp` returns `(CompanyActivity) follow(splash)`, and the tests that build on it probably do the same, for example casting to `LocationActivity` or `CommentDetailActivity`. If the app started some other screen, `follow` first runs `Robolectric.buildActivity(type, intent).setup()` on that wrong activity. Only then does the caller's cast throw a ClassCastException. By that point the wrong screen has been created, started and resumed, and anything it kicked off against the stub server is already running.

Take the splash as a first example. Suppose it never starts the company list because its timer did not fire in the 3 s that `startApp` idles. The present lines give a NullPointerException from `follow`. Under the new lines `startApp` fails with "ITucaoActivity started no activity". In the second example a company row starts `LocationActivity` while the test expects a comment screen. Today that builds `LocationActivity` and then throws a ClassCastException. With the typed variant the test fails before anything is built, with "CompanyActivity started LocationActivity instead of CommentActivity".

I want to keep `follow(Activity)` with its signature and result, because tests call it and cast its result. I will route it through two private helpers. `nextStarted` takes the intent and fails with the starting activity's simple name when there is none. `activityClass` resolves the component to an activity class. It fails with a description of the intent when there is no component, and it fails when the named class is not an `Activity`. The `ClassNotFoundException` case stays an `AssertionError` wrapping the exception, as it is now. So the only differences a caller sees are better failures where there used to be a NullPointerException or an unchecked `asSubclass` ClassCastException.

Next to it goes an overload, `follow(Activity, Class<T>)`. It checks the started class against the expected one before building anything, then returns the activity already typed, so callers need no cast. I compare with `type.isAssignableFrom(started)`, not identity, so that the check accepts exactly what the old cast accepted. A test that asks for a base activity type still passes when a subclass is started. `startApp` switches to this overload, so the entry point every test goes through gets the clear failure. Its return type and what it returns on success stay the same.

I considered letting `follow` itself take an optional expected type, or returning a generic `T` from the one-argument form. The generic form would only move the unchecked cast around: `items` already shows how an unchecked `T` turns a wrong type into a failure far from its cause. An explicit `Class` parameter is the only thing that lets the helper check before it builds.

Some starts happen only after background work. A save, for instance, probably finishes on another thread before the form moves on. For these I add `awaitFollow`. It reuses `waitFor` with a condition on `shadowOf(from).peekNextStartedActivity() != null`, then hands over to the typed `follow`. Peeking matters here. `getNextStartedActivity` consumes the intent, so polling with it would lose the start that the follow needs. Reusing `waitFor` keeps the 10 s limit, the looper idling and the "timed out waiting for" wording the same as everywhere else. The description passed in names both activities, e.g. "AddCompanyActivity to start CompanyActivity".

The opposite check is also missing. Tests of rejected input, such as the empty company name that only shows a toast, can assert the toast but not that the screen stayed where it was. `assertStartedNothing` reads the next started intent and fails with "unexpectedly started" and a description when there is one. If nothing was started, nothing is consumed, so a later `follow` on the same activity behaves as before. If something was started, the test fails anyway, so consuming that intent does no harm.

The description of an intent is shared by two messages, so it gets its own helper, `describe`. It gives the component's class name when there is one, and otherwise the action and data. That makes a stray implicit intent, say an image pick or a dial, recognisable in the failure without a debugger. The helper needs `ComponentName`, so that import is the one new one. `fail` is already imported statically.

One Java detail needs care. `fail` throws, but the compiler does not know that. So the code after each `fail` still has to compile and would run if `fail` returned. After the missing-component check the code dereferences `component`, and after the type check it calls `asSubclass`. Both are unreachable in practice, since `fail` always throws `AssertionError`. That error is also not swallowed by the `catch (ClassNotFoundException e)` around the lookup, because it is not an exception of that type.

Building the activity moves into a small generic `launch`. Both forms of `follow` use it, so the intent is still passed to `buildActivity` and the new activity still sees its extras, as the existing comment promises. In the one-argument form `launch` is called with a wildcard class, and the inferred capture type is still an `Activity`, so `follow(Activity)` keeps returning `Activity`. In the typed form the result goes through `type.cast`, which cannot fail after the assignability check.

The comment at the top of the file says that `startApp` and `follow` turn recorded start intents into live activities. I extend it to say that they fail with the names involved when nothing, or the wrong thing, was started, and to mention waiting for starts. The comment inside `follow` about the null intent throwing on the next line becomes false, so I rewrite it to describe the new failure.

Tests of this base class should pin down three cases. A splash that is given too little time fails with the "started no activity" message. A typed follow on the wrong screen fails before the wrong activity is created. After a rejected form, `assertStartedNothing` passes and a following `follow` still finds nothing. The existing success paths in the company list, comment and add-company tests should behave exactly as before, since on success every path ends in the same `buildActivity(type, intent).setup().get()`.

@@ -2,7 +2,9 @@
  * Base for the app tests: each test gets a fresh backend server on its own port, and the JVM's
  * HTTP proxy settings point at it. The helpers drive the paused main looper. waitFor polls a
  * condition while running queued work, and startApp and follow turn recorded start intents into
- * live activities. The rest read toasts, fake swipes and unwrap list adaptors.
+ * live activities, failing with the names involved when nothing, or the wrong screen, was started;
+ * awaitFollow waits for a start that comes after background work, and assertStartedNothing checks
+ * that a screen stayed put. The rest read toasts, fake swipes and unwrap list adaptors.
  */
 package com.taobao.itucao;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -86,21 +89,47 @@
 	protected static CompanyActivity startApp() {
 		ITucaoActivity splash = Robolectric.buildActivity(ITucaoActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return (CompanyActivity) follow(splash);
+		return follow(splash, CompanyActivity.class);
 	}
 
 	/** Creates and shows the activity that the given one started last. */
 	protected static Activity follow(Activity from) {
-		// This takes the intent off the queue of started activities; with none recorded it is null
-		// and the next line throws.
+		// This takes the intent off the queue of started activities; with none recorded, or with
+		// one that names no activity class, the test fails with the starting activity's name.
+		Intent intent = nextStarted(from);
+		return launch(activityClass(from, intent), intent);
+	}
+
+	/**
+	 * Like follow(Activity), but first checks that the started activity is of the given type, so a
+	 * wrong screen fails with both names before it is created, not as a cast error at the caller.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = nextStarted(from);
+		Class<? extends Activity> started = activityClass(from, intent);
+		if (!type.isAssignableFrom(started)) {
+			fail(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+					+ " instead of " + type.getSimpleName());
+		}
+		return type.cast(launch(started, intent));
+	}
+
+	/**
+	 * Idles the main looper, as waitFor does, until the given activity has started another, then
+	 * follows it as follow(Activity, Class) does. For starts that wait on background work.
+	 */
+	protected static <T extends Activity> T awaitFollow(Activity from, Class<T> type) {
+		// Peeking leaves the intent queued for the follow below.
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, type);
+	}
+
+	/** Checks that the given activity has started no other, e.g. after rejected input. */
+	protected static void assertStartedNothing(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// The intent is passed on so the new activity sees the extras it was started with.
-			return Robolectric.buildActivity(type, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " unexpectedly started " + describe(intent));
 		}
 	}
 
@@ -142,4 +171,44 @@
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** The next intent the activity started, failing if it started none. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/** The activity class an intent names, failing for implicit intents and non-activities. */
+	private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail(from.getClass().getSimpleName() + " started no activity of the app but "
+					+ describe(intent));
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				fail(from.getClass().getSimpleName() + " started " + type.getName()
+						+ ", which is not an activity");
+			}
+			return type.asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Creates and shows an activity; the intent is passed on so it sees its extras. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent's component class, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName()
+				: "an intent with action " + intent.getAction() + " and data " + intent.getData();
+	}
 }
